The tests of the v3 home-screen widget leave real gaps. Only the first booking row is tapped, so a row that opens another row's booking would pass. The "Next up" test counts the mark but never checks which session carries it. Nothing covers reloading the bookings after one is cancelled or made elsewhere, a widget that is placed before sign-in, or booking rows when two widgets are placed. Please cover these cases and keep every existing check. The widget set-up that each v3 test repeats should also stand in one place, so that new cases stay short.

The first test books two sessions and waits until the widget shows both times, but it then taps only the row of `starts[0]` and compares the opened intent with `visits[0]`. The second booking serves only as visible text. On a home-screen widget that is a weak check, because the click of each row travels through an intent that the system can merge with another intent that looks equal to it. If every row opened the first booking, this test would still pass.

The "Next up" test has a similar hole. Its comment promises that only the day's first row is marked, yet the assertion only counts the texts that equal the uppercased `next_up` string and expects 1. A widget that marks the later session instead also has exactly one such text.

To put values on that, suppose `from` is 10:00 AM on the studio's clock. The offsets of 71 and 149 minutes give sessions at 11:11 AM and 12:29 PM. If the mark stood in the 12:29 PM row, the present assertion would compare 1 with 1 and pass. With the additional check, the time found beside the mark is 12:29 PM, the expected one is 11:11 AM, and the test fails as it should.

I want that check to depend as little as possible on the layout. I do not know for certain whether the mark comes before or after the time inside its row, so comparing positions in the flat text list would be fragile. Instead I start at the mark and climb through its parents until one of them holds one of the two times, and I take the first such time in that view. If the mark sits inside a row, this gives that row's time. If it stands above the first row as an element of its own, the first time in the surrounding list is still the earlier session's.

For the booking rows I move the tap and its assertions into `assertRowOpensBooking`, which takes the widget id, the session's start and the visit. It keeps both existing assertions, on the activity class and on the `mb_site_visit_id` in the extra, and it still looks for the time under its own day's header. The first test then runs it for each pair of `starts` and `visits`. With the present lines only `visits[0]` is ever compared; with the new ones `visits[1]` must come out of the second row as well.

A second tap in the same test brings in a timing question. The widget may redraw its rows between two taps, and for a moment a row can be missing or have no click listener, in which case `tap` throws. The helper therefore retries the tap within `idleUntil` and reads the started activity only after a tap has succeeded. This does not hide a wrong target, because the intent assertions run once, after the loop.

Next comes reloading the bookings. The new test books two sessions, waits for both, cancels the second and books a third, and then taps Reload. With a base hour of 10:00 AM on the studio's clock, the offsets give 12:11 PM, 2:19 PM and 4:43 PM. After the reload, 12:11 PM and 4:43 PM must be there and 2:19 PM must be gone. Then the two remaining rows must open their own bookings, which matters because the 4:43 PM row now takes the place that the cancelled one had.

The signed-out case needs care with static state. Another test's sign-in may still be in the fields of `MBAuth`, so a test that merely omits `signIn()` could depend on the order in which tests run. The class test already clears `StaticInstance` and those fields to imitate an ended process. I move these lines into `dropAppMemory` and call it from both tests. Stored data is probably fresh for each Robolectric test, so once memory is cleared there should be no session left; that assumption is worth confirming when the test first runs.

In that test I wait until the widget has some text and no longer shows the loading text before I assert that the tabs are missing. Asserting at once would pass on an empty widget and prove nothing. Then the test signs in, books a session, sends the system's update and waits for the tabs together with the session's time. The row must open the booking too, so that the view is not only drawn but also works.

With two placed widgets, the existing test checks only the favourites on the second one. The new test places both after a booking, updates both, waits until each shows the session's time and taps the row on each. It follows the existing order, in which the second widget is placed only once the first has finished loading. That way it tests the pair in a settled state and not a race between two first loads.

These additions would copy the provider set-up three more times, and four tests already carry it: building the `AppWidgetProviderInfo`, adding it as installed, and setting `setAlwaysRecreateViewsDuringUpdate(true)`. I put it into `installWidget`, and the remark on why views are rebuilt on each update moves there with it. Forgetting that flag in a new test would probably fail in a confusing way, with lists missing from the views, so one place for it is more than tidiness.

The update broadcast gets the same treatment. `place` sends it for one id and the second-widget test sends it for two, and the signed-out case needs it again after sign-in. `update` takes the ids as a vararg and passes them on as the int array that the extra expects, so the intent for one id or for two is the same as today. I considered a `@Before` method for the set-up, but the legacy widget's test uses another provider and should not get the v3 one installed beside it, so explicit calls are the better choice.

The new tests cancel the sessions that they leave booked, as the "Next up" test already does, so that later tests do not find more rows than they expect. If an assertion fails midway, the cancelling is skipped; the present tests share that weakness, and I do not want to give the new ones a different structure. The minutes 11, 19, 43, 29 and 47 are chosen so that the rows of different sessions can be told apart by their time.

What the tests should pin down in the end is that each row leads to its own booking, that "Next up" belongs to the earlier session, that Reload shows the bookings as they are now, and that a widget recovers from being placed too early. All existing assertions stay, and no production code changes. Should one of the new cases fail, that points either to a fault in the widget or to a wrong assumption of mine about the signed-out view, and the text list in that assertion's message helps to tell which.

@@ -68,10 +68,7 @@
 
     @Test
     fun placedWidgetShowsBookingsAndFavouritesAndItsTabsReloadAndRowsWork() {
-        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, ConnectAppWidget::class.java) }
-        shadowOf(widgets).addInstalledProvider(provider)
-        // the home screen builds the widget's views anew on each update (Robolectric's reapply drops its lists)
-        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
+        val provider = installWidget()
         signIn()
         // two sessions at minutes that tell their rows apart, and a second favourite beside the seeded Harbor Yoga Studio
         val start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.DAYS)
@@ -85,11 +82,8 @@
         // each row names its session and its instructor
         assertTrue(texts(id).toString(), texts(id).containsAll(listOf("Personal Training Session", "with Casey Morgan")))
 
-        // a row opens its booking (its time under its day: the account's other bookings, other tests', may be at that time on another day)
-        tap(id, dayHeader(starts[0])) { it is TextView && it.text.toString() == times[0] }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(AppointmentDetailsActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getStringExtra("KEY_VISIT_ID")!!.contains("\"mb_site_visit_id\":${visits[0]},"))
+        // each row opens its own booking
+        starts.zip(visits).forEach { (at, visit) -> assertRowOpensBooking(id, at, visit) }
 
         tap(id) { it.contentDescription == "Favorites" }
         idleUntil(30_000) { texts(id).containsAll(listOf("Harbor Yoga", "Still Water Spa")) }
@@ -107,9 +101,7 @@
     /** With three classes and an appointment on the widget, each class row opens the class that it names, also after the app has ended. */
     @Test
     fun eachClassRowOpensTheClassThatItNames() {
-        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, ConnectAppWidget::class.java) }
-        shadowOf(widgets).addInstalledProvider(provider)
-        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
+        val provider = installWidget()
         signIn()
         // tomorrow's Sunrise Flow, Reformer Pilates and Power Cycle, and a session
         val classes = listOf("Sunrise Flow" to 30101, "Reformer Pilates" to 30801, "Power Cycle" to 30301)
@@ -129,9 +121,7 @@
         }
 
         // Android ends the app's process and the tap starts it again: what the app held in memory is gone
-        StaticInstance.selectedClassTypeObject = null
-        StaticInstance.widgetVisits = ArrayList()
-        for (field in listOf("user", "token")) MBAuth::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        dropAppMemory()
         tap(id) { it is TextView && it.text.toString() == "Reformer Pilates" }
         val details = Robolectric.buildActivity(ClassTypeDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil { details.isFinishing || details.supportActionBar!!.title == "Reformer Pilates" }
@@ -141,19 +131,115 @@
     /** Of two sessions later today, only the day's first row is marked "Next up". */
     @Test
     fun onlyTheDaysFirstSessionIsMarkedNextUp() {
-        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, ConnectAppWidget::class.java) }
-        shadowOf(widgets).addInstalledProvider(provider)
-        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
+        val provider = installWidget()
         signIn()
         // two sessions later on the studio's day that is the device's today
         val from = maxOf(Instant.now(), LocalDate.now().atStartOfDay(ZoneId.of("America/Los_Angeles")).toInstant()).truncatedTo(ChronoUnit.MINUTES)
         val starts = listOf(71L, 149L).map { from.plusSeconds(60 * it) }
         val visits = starts.map { bookAppointment(it) }
-        val id = place(provider, first = true)
-        idleUntil(30_000) { texts(id).containsAll(starts.map { studioTime(it, "h:mm a") }) }
-        assertEquals(texts(id).toString(), 1, texts(id).count { it == app.getString(R.string.next_up).uppercase() })
+        val times = starts.map { studioTime(it, "h:mm a") }
+        val id = place(provider, first = true)
+        idleUntil(30_000) { texts(id).containsAll(times) }
+        val nextUp = app.getString(R.string.next_up).uppercase()
+        assertEquals(texts(id).toString(), 1, texts(id).count { it == nextUp })
+        // the mark is the earlier session's: the closest view around it that holds one of the times holds that one first
+        val mark = views(widget(id)).first { it is TextView && it.text.toString() == nextUp }
+        assertEquals(times[0], generateSequence(mark) { it.parent as? View }.firstNotNullOf { around ->
+            views(around).mapNotNull { (it as? TextView)?.text?.toString() }.firstOrNull { it in times }
+        })
         visits.forEach { cancelBooking(it) }
     }
+
+    /** Reload shows the bookings as they now are: one cancelled elsewhere is gone, one made elsewhere is there, and each row opens its own. */
+    @Test
+    fun reloadShowsBookingsCancelledAndMadeElsewhere() {
+        val provider = installWidget()
+        signIn()
+        // at minutes that tell their rows apart; the third is booked only once the widget shows the first two
+        val start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.DAYS)
+        val starts = listOf(2 * 60 + 11L, 4 * 60 + 19L, 6 * 60 + 43L).map { start.plusSeconds(60 * it) }
+        val (kept, cancelled, made) = starts.map { studioTime(it, "h:mm a") }
+        val keptVisit = bookAppointment(starts[0])
+        val cancelledVisit = bookAppointment(starts[1])
+        val id = place(provider, first = true)
+        idleUntil(30_000) { texts(id).containsAll(listOf(kept, cancelled)) }
+
+        cancelBooking(cancelledVisit)
+        val madeVisit = bookAppointment(starts[2])
+        tap(id) { it.contentDescription == "Reload" }
+        idleUntil(30_000) { texts(id).let { kept in it && made in it && cancelled !in it } }
+        assertRowOpensBooking(id, starts[0], keptVisit)
+        assertRowOpensBooking(id, starts[2], madeVisit)
+        listOf(keptVisit, madeVisit).forEach { cancelBooking(it) }
+    }
+
+    /** A widget placed while signed out lacks the tabs; the update after sign-in gives it them and the user's bookings. */
+    @Test
+    fun widgetPlacedSignedOutShowsTheBookingsAfterSignIn() {
+        val provider = installWidget()
+        // another test's sign-in may still be in memory
+        dropAppMemory()
+        val id = place(provider, first = true)
+        idleUntil(30_000) { texts(id).isNotEmpty() && app.getString(R.string.widget_loading) !in texts(id) }
+        assertTrue(texts(id).toString(), !signedIn(id))
+
+        signIn()
+        val start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.DAYS).plusSeconds(60 * 29)
+        val visit = bookAppointment(start)
+        update(provider, id)
+        idleUntil(30_000) { signedIn(id) && studioTime(start, "h:mm a") in texts(id) }
+        assertRowOpensBooking(id, start, visit)
+        cancelBooking(visit)
+    }
+
+    /** With two widgets placed, each shows the session, and its row opens the booking on each. */
+    @Test
+    fun rowsOfBothPlacedWidgetsOpenTheirBooking() {
+        val provider = installWidget()
+        signIn()
+        val start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.DAYS).plusSeconds(60 * 47)
+        val visit = bookAppointment(start)
+        val first = place(provider, first = true)
+        idleUntil(30_000) { studioTime(start, "h:mm a") in texts(first) }
+        val second = place(provider, first = false)
+        update(provider, first, second)
+        idleUntil(30_000) { listOf(first, second).all { studioTime(start, "h:mm a") in texts(it) } }
+        for (id in listOf(first, second)) assertRowOpensBooking(id, start, visit)
+        cancelBooking(visit)
+    }
+
+    /**
+     * A tap on the widget's row of the session at [start] opens the booking [visit]. The row is the one with its time under its day:
+     * the account's other bookings, other tests', may be at that time on another day.
+     */
+    private fun assertRowOpensBooking(id: Int, start: Instant, visit: Any) {
+        // the widget redraws its rows on each update, so the row is tapped once it is drawn with its click
+        idleUntil { runCatching { tap(id, dayHeader(start)) { it is TextView && it.text.toString() == studioTime(start, "h:mm a") } }.isSuccess }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AppointmentDetailsActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getStringExtra("KEY_VISIT_ID")!!.contains("\"mb_site_visit_id\":$visit,"))
+    }
+
+    /** The widget's provider, installed on the device. */
+    private fun installWidget(): AppWidgetProviderInfo {
+        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, ConnectAppWidget::class.java) }
+        shadowOf(widgets).addInstalledProvider(provider)
+        // the home screen builds the widget's views anew on each update (Robolectric's reapply drops its lists)
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
+        return provider
+    }
+
+    /** Clears what the app holds in memory, as the end of its process does. */
+    private fun dropAppMemory() {
+        StaticInstance.selectedClassTypeObject = null
+        StaticInstance.widgetVisits = ArrayList()
+        for (field in listOf("user", "token")) MBAuth::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The system's update of the placed widgets [ids]. */
+    private fun update(provider: AppWidgetProviderInfo, vararg ids: Int) =
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
     /** Placing a widget: the system binds it and sends the provider's update (and, for its first widget, its enable). */
     private fun place(provider: AppWidgetProviderInfo, first: Boolean): Int {
@@ -161,8 +247,7 @@
         val id = AppWidgetHost(app, 1).apply { shadowOf(this).setAppWidgetIdToAllocate(widgets.getAppWidgetIds(provider.provider).size + 1) }.allocateAppWidgetId()
         shadowOf(widgets).addBoundWidget(id, provider)
         if (first) app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider.provider))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        update(provider, id)
         return id
     }
 
@@ -172,15 +257,12 @@
     /** A second widget placed after sign-in shows the signed-in user's favourites after an update of both. */
     @Test
     fun secondWidgetPlacedAfterSignInShowsTheFavourites() {
-        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, ConnectAppWidget::class.java) }
-        shadowOf(widgets).addInstalledProvider(provider)
-        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
+        val provider = installWidget()
         signIn()
         val first = place(provider, first = true)
         idleUntil(30_000) { signedIn(first) && app.getString(R.string.widget_loading) !in texts(first) }
         val second = place(provider, first = false)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(first, second)))
+        update(provider, first, second)
         idleUntil(30_000) { signedIn(second) }
         tap(second) { it.contentDescription == "Favorites" }
         idleUntil(30_000) { "Harbor Yoga" in texts(second) }
